The comment box on the project-detail page can crash or show mismatched data. The number of rows comes only from the Comment list. The name, text and time come from a separate list of maps. If the map list is shorter, drawing a row fails. Swapping in new comments also does not refresh the list. A click on an avatar reads whatever list is current at click time, so it can open a different user from the one shown in the row, or fail outright. Rows should never go past either list, and a tapped avatar should always open the commenter shown in that row.

The adapter draws each row from two sources. SimpleAdapter binds the three text fields from the list of maps passed to the constructor. The avatar URL and the user id come from the parallel `comments` list, read by the same position. The constructor passes the map list to the superclass and keeps no reference of its own. The only count the adapter reports is `comments.size()`, capped at three.

That puts the row count and the first data source out of step. `super.getView(position, ...)` indexes the map list. If the caller builds fewer maps than Comment objects, the list asks for a row the superclass cannot bind. For example, take five comments and two maps. Today `getCount` returns 3. When the third row is drawn, `super.getView(2, ...)` reaches past the end of the map list and throws an IndexOutOfBoundsException. The count has to respect both lists, because a row exists only if both of them can supply it.

To do that, the adapter needs its own reference to the map list. SimpleAdapter keeps the list privately and offers no getter, so I store the same reference in a new field next to `context` and assign it in the constructor. Because it is the same object the superclass uses, any in-place change the caller makes to the maps shows up in both places. `getCount` then takes the smaller of the two sizes and applies the same cap of three. With five comments and two maps it returns 2. With five of each it still returns 3. With two comments and five maps it still returns 2. With an empty comment list it still returns 0. So every case that works today gives the same result, and only the mismatched case changes.

The second weakness is in `setComments`. It replaces the list but tells nobody. If the new list changes the capped count, `getCount` changes under a ListView that was never notified. The ListView then probably either keeps stale rows on screen or throws its "content of the adapter has changed" IllegalStateException on the next layout pass. The fix is to call `notifyDataSetChanged()` right after the assignment. If a caller already notifies after calling `setComments`, the second notification is harmless, so existing callers keep working.

The third weakness is the avatar click. The listener calls `comments.get(position)` when the click happens, not when the row is bound. The comment above it presents this as deliberate, but it breaks the link between what the row shows and what the click does. The name and text on screen come from the bind. After `setComments`, a click before the rebind opens the user at that position in the new list, not the person whose name is shown. If the new list is shorter, the click throws. Reading the Comment once at bind time and letting the listener use that object fixes both problems. The row then always opens the commenter whose face was loaded into it. Recycled rows still get a fresh listener on every bind, so reuse across positions stays correct.

I capture the whole Comment rather than the user id. The avatar load already reads `getUserFace()` from the same element, so one lookup serves both. It also avoids depending on the declared type of `getUserId()`, which the extra is built from. The extra key and the way the intent is started stay exactly as they are.

I also considered reading the avatar and user id from the map list and dropping the parallel list. That would change the constructor's contract and what callers must put in each map, which is a much larger change for the same result. Keeping both lists and making the adapter consistent about them is the narrower fix.

Two comments need updating to stay true. The one in `getCount` must say the count is bounded by both lists, with an example of the mismatched case. The one above the click listener must say the user is fixed at bind time instead of read at click time.

A test should check these points. Five comments with two maps gives a count of 2, and binding positions 0 and 1 does not throw. Five of each still gives 3. After `setComments` with a shorter list, a click on a row bound earlier opens the originally bound user and does not fail. `setComments` triggers a data-set-changed callback on a registered observer.

@@ -40,22 +40,32 @@
 
 	Context context;
 
+	/**
+	 * The same map list the superclass binds the text fields from, kept so the row count never
+	 * exceeds it.
+	 */
+	List<? extends Map<String, ?>> data;
+
 	public ProjectDetailCommentAdapter(Context context,
 			List<? extends Map<String, ?>> data, List<Comment> comments) {
 		super(context, data, R.layout.project_detail_comment, from, to);
 		this.context = context;
+		this.data = data;
 		this.comments = comments;
 	}
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the Comment list, not the maps, capped at three: five comments
-		// give 3 rows, two give 2, and an empty list gives none.
-		return comments.size() <= 3 ? comments.size() : 3;
+		// A row needs both its map and its Comment, so the count is the smaller of the two lists,
+		// capped at three: five of each give 3 rows, five comments with two maps give 2, and an
+		// empty list gives none.
+		int count = Math.min(comments.size(), data.size());
+		return count <= 3 ? count : 3;
 	}
 
 	@Override
@@ -67,18 +77,21 @@
 		CircleImageView comUserImg = (CircleImageView) convertView
 				.findViewById(R.id.comUserImg);
 
+		final Comment comment = comments.get(position);
+
 		ImageLoader.getInstance().displayImage(
-				comments.get(position).getUserFace(), comUserImg,
+				comment.getUserFace(), comUserImg,
 				Constant.IMG_OPTIONS);
 
 		// A new listener is set on every bind, so a recycled row opens the user at its current
-		// position; it reads comments when clicked, so a list swapped in by setComments is used.
+		// position; the Comment is taken at bind time, so the click always opens the commenter
+		// shown in this row, even after setComments swaps the list.
 		comUserImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(context, OtherInfoActivity.class);
-				in.putExtra("OTHER_USER_ID_KEY", comments.get(position).getUserId());
+				in.putExtra("OTHER_USER_ID_KEY", comment.getUserId());
 				CommonUtils.startSubActivity(context,in);
 			}
 		});
